The guide page draws every heading and body line at full size, however wide its text is. A long line in the left column runs into the right column, and a long line in the right column runs off the background image. The texts come from translation keys, so any language can trigger this. Headings and body lines should always stay inside their own column and on the page, with the whole text still shown. Lines that already fit with a few pixels to spare must look exactly as they do now, and the two small corner labels can stay as they are.

The page is a two-column spread of fixed rows. Each heading and body line goes to m_280614_ with a translated component, a hard-coded x and y, a colour and false. Nothing in those calls says how much room the line has. The left body starts at x=-47 and the right body at x=105, so a left line has 152 pixels before it reaches the start of its neighbour, and nothing holds it to that.

The right side has the same gap with a different limit. The background is drawn from -65 relative to f_97735_ and is 315 wide, so its right edge is at 250 in the coordinates the labels use. A right body line therefore has 145 pixels before it leaves the picture. Past that point it is dark text over whatever is behind the screen, which is hard to read.

The cause is that the layout assumes particular text widths while the text itself is looked up by key. Whoever placed these rows probably tuned them against one language file. A translation, a reworded sentence or a wider font changes the widths without touching this class. The width has to be checked when the line is drawn, because only then are the resolved text and the active font both known.

Take a left body line that measures 170 pixels. Today it starts at -47 and ends at 123, which is 18 pixels into the right column; on row 16 it prints straight over the right column's first line. With a limit of 101 the line has 148 pixels available, so it is drawn at 148/170, about 0.87 of its size, and ends at 101.

Now take a right body line of 154 pixels. Today it runs from 105 to 259, nine pixels past the image. With a limit of 246 it has 141 pixels, is drawn at about 0.92 and stops at 246. A left line of 119 pixels, by contrast, ends at 72 in both cases and goes through the same m_280614_ call with the same position and colour, so it does not move or change.

Wrapping is the obvious alternative, and I reject it because of the rows. They sit 9 pixels apart, and consecutive ones such as 16, 25 and 34 leave no space for a second line. Wrapping would mean reflowing each paragraph and pushing everything beneath it down, on a page whose right column already reaches y=133. The sentences are also split across separate keys, so a wrapped fragment would leave a ragged half line before the next key starts.

Cutting the text off at the limit is simpler, but it loses words from a guide whose only job is to be read. Moving the columns only shifts the limit for one set of strings. Shrinking just the offending line keeps every word, keeps the row grid and leaves neighbouring lines alone, so a small helper that measures and then scales is the best fit here.

For the limits I want numbers that follow from the layout already in the code. The left column should stop a little before the right one begins, and the right column a little before the image ends. I use a gap of 4 pixels for both, which gives 101 and 246. The image offset and width become named values shared with the background call, so the right limit and the picture cannot drift apart. The call still receives -65 and 315, so the background is drawn as before.

That gap has one small visible cost. A left body line between 149 and 152 pixels wide does not overlap anything today, yet it will be shrunk by at most about three percent, and the same goes for a right body line of 142 to 145 pixels. Without any gap, though, a full-width left line would butt against the first letter of the right column and read as one sentence. I think that trade is right, and a line of exactly 148 or 141 pixels stays at full size because the comparison is inclusive.

The two headings start further in, at -38 and 114, so they need their own room rather than a shared column width. Passing the right-hand limit to the helper, and not a width, handles that without special cases: the headings get 139 and 132 pixels. The corner labels at y=-11 are another matter. They are probably just page numbers, and the one at 231 is placed close to the edge on purpose, so I leave both on their direct calls.

Scaling needs some care with position. If I scaled around the screen's label origin, the x and y of the line would shrink too and the text would slide towards that origin. So I push the pose, translate to the line's start, scale, draw at 0, 0 and pop again. I also lower the line by half of the height it loses, which for the 170-pixel example is a little over half a pixel, so that a reduced line sits in the middle of its 9-pixel row. The push and pop keep the following lines and anything drawn later at normal scale.

The division is safe because it only happens when the measured width is larger than the available room, and that room is positive for every call, so the width is at least one. An empty translation measures zero and takes the normal path. I do not set a minimum scale. A very long string would become small, but a floor would bring back the overlap this is meant to prevent, and such a string is better fixed in the language file.

Some left rows have no partner on the right; y=79 is one, since the right column skips from 70 to 88. A long line there would not collide with any text today. I still hold it to the same limit, because a line crossing into the other column looks wrong beside its neighbours, and a rule that depends on which rows happen to be free would break as soon as someone moved a line. The comments on the class and on the columns should mention the shrinking, since fixed offsets no longer tell the whole story.

A test should pin the boundary on each side. In the left body, 148 pixels draws at full size and 149 is reduced; in the right body, the same holds for 141 and 142. It should also check that a 170-pixel left line ends no further than 101, that a 154-pixel right line ends no further than 246, and that the pose after a reduced line equals the pose before it. Automating this needs a client font, so at the least I would look at the page with one deliberately long string in each column and one in each heading.

@@ -3,8 +3,8 @@
  * numeric id and the stored x, y, z to the server and also pass them to a local handler. The
  * constructor copies world, position and player from the menu. m_7856_ builds the buttons and
  * records them in the guistate map shared with PermafrostGuideProgressionPage2Menu. m_7286_ draws
- * the image and m_280003_ draws the text lines at fixed offsets. Key code 256 is intercepted in
- * m_7933_ before super can see it.
+ * the image and m_280003_ draws the text lines at fixed offsets, shrinking a heading or body line
+ * that is too wide for its column. Key code 256 is intercepted in m_7933_ before super can see it.
  */
 package net.fenrira.client.gui;
 
@@ -31,6 +31,21 @@
 	 * one under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideProgressionPage2Menu.guistate;
+	/**
+	 * Horizontal placement of the background image, relative to f_97735_; its right edge is at 250.
+	 */
+	private static final int IMAGE_X = -65;
+	private static final int IMAGE_WIDTH = 315;
+	/**
+	 * Where the body text of each column starts, and the x no heading or body line may pass. The
+	 * left column stops short of the right one, the right column short of the image's edge.
+	 */
+	private static final int COLUMN_GAP = 4;
+	private static final int LEFT_COLUMN_X = -47;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int LEFT_COLUMN_END = RIGHT_COLUMN_X - COLUMN_GAP;
+	private static final int RIGHT_COLUMN_END = IMAGE_X + IMAGE_WIDTH - COLUMN_GAP;
+	private static final int ROW_HEIGHT = 9;
 	private final Level world;
 	/**
 	 * Copied from the menu once at construction and sent unchanged with every button message;
@@ -87,7 +102,7 @@
 		// left of and 20 above that origin and ends 250 pixels to its right, well past the 176
 		// width set in the constructor; the same pair is given as texture size, so u=0, v=0 covers
 		// the whole file once.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ + -65, this.f_97736_ + -20, 0, 0, 315, 201, 315, 201);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + -20, 0, 0, IMAGE_WIDTH, 201, IMAGE_WIDTH, 201);
 		RenderSystem.disableBlend();
 	}
 
@@ -115,34 +130,35 @@
 		// to.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_5"), -56, -11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_6"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_permafrost_progression"), -38, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_permafrost_progression1"), 114, -2, -16737844, false);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_permafrost_progression"), -38, -2, -16737844, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_permafrost_progression1"), 114, -2, -16737844, RIGHT_COLUMN_END);
 		// The body forms two columns at x=-47 and x=105 with rows 9 pixels apart (16, 25, 34); a
 		// skipped row, such as the jump from 34 to 52, leaves one blank line between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_the_first_metal_to_get_is"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_the_ores_you_can_get_are"), -47, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_and_true_ice"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_metallic_snow_can_be"), -47, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_scavenged_by_mining"), -47, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_stone_from_the_world"), -47, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_and_can_also_be_get_from_the_ore"), -47, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_their_respectives_ores"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_icyllium_can_be_mined_or"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_looted_from_ice_spirits"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_which_are_dangeours"), -47, 124, -12829636, false);
+		// There is no room to wrap, so a line that is too wide for its column is shrunk instead.
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_the_first_metal_to_get_is"), LEFT_COLUMN_X, 16, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_the_ores_you_can_get_are"), LEFT_COLUMN_X, 25, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_and_true_ice"), LEFT_COLUMN_X, 34, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_metallic_snow_can_be"), LEFT_COLUMN_X, 52, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_scavenged_by_mining"), LEFT_COLUMN_X, 61, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_stone_from_the_world"), LEFT_COLUMN_X, 70, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_and_can_also_be_get_from_the_ore"), LEFT_COLUMN_X, 79, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_their_respectives_ores"), LEFT_COLUMN_X, 88, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_icyllium_can_be_mined_or"), LEFT_COLUMN_X, 106, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_looted_from_ice_spirits"), LEFT_COLUMN_X, 115, -12829636, LEFT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_which_are_dangeours"), LEFT_COLUMN_X, 124, -12829636, LEFT_COLUMN_END);
 		// The right column restarts at y=16 and runs to 133, which still sits above the buttons
 		// placed at 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_true_ice_generates_in_form_of"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_of_spykes_around_the"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_dimension_each_one"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_each_one_have_their_own"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_toolset_with_the_exception"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_of_metallic_snow"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_is_recommended_to_get"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_metallic_snow_armor_asap"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_icyllium_armor_can_only"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_be_gotten_after_killing_a_boss"), 105, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_boss"), 105, 133, -12829636, false);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_true_ice_generates_in_form_of"), RIGHT_COLUMN_X, 16, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_of_spykes_around_the"), RIGHT_COLUMN_X, 25, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_dimension_each_one"), RIGHT_COLUMN_X, 34, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_each_one_have_their_own"), RIGHT_COLUMN_X, 52, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_toolset_with_the_exception"), RIGHT_COLUMN_X, 61, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_of_metallic_snow"), RIGHT_COLUMN_X, 70, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_is_recommended_to_get"), RIGHT_COLUMN_X, 88, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_metallic_snow_armor_asap"), RIGHT_COLUMN_X, 97, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_icyllium_armor_can_only"), RIGHT_COLUMN_X, 115, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_be_gotten_after_killing_a_boss"), RIGHT_COLUMN_X, 124, -12829636, RIGHT_COLUMN_END);
+		this.drawFitted(guiGraphics, Component.m_237115_("gui.fenrira.permafrost_guide_progression_page_2.label_boss"), RIGHT_COLUMN_X, 133, -12829636, RIGHT_COLUMN_END);
 	}
 
 	@Override
@@ -181,4 +197,25 @@
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
+
+	/**
+	 * Draws one line of text starting at left, top. A line that would pass the x given as right is
+	 * scaled down just enough to end there; any other line is drawn at full size.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, Component text, int left, int top, int color, int right) {
+		int available = right - left;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, left, top, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		// The origin moves to the start of the line before scaling, so the line shrinks in place;
+		// the extra y offset keeps the smaller text in the middle of its row.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(left, top + ROW_HEIGHT * (1 - scale) / 2, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
